Posting a comment on a repair merchant can easily create duplicates. The send button stays active while the request is in flight, so a second tap sends the same text again. After a successful post, the typed text stays in the box and the keyboard stays up even though the input frame has closed. Reopening the frame then offers the old comment for resending. Sending should be blocked until the request finishes, and a successful post should leave an empty box with the keyboard hidden.

Today requestReply builds its parameters from sendmessage_edit and posts them. Its listener only shows and cancels the progress dialog in onStart and onStop. In onResultSuccess it parses the returned reply, appends it to replyList, notifies the adapter and sets send_bbsreply_rl to GONE. Nothing disables send_reply_btn during the request, and nothing clears the EditText. The soft keyboard that tanchuKeyBoard raised with showSoftInput is never dismissed. Hiding the frame does not reliably close the keyboard, so it can stay open over a frame that is gone.

Example: the user types "好" and taps send twice before the response arrives. Both taps pass the non-empty check in onclickTotal, so two posts go out, and each success appends one reply, giving two identical entries in the list. In a second case the post succeeds and the user taps repair_reply_ib again. tanchuKeyBoard shows the frame with "好" still in the box, so one more tap posts it again. With the new behaviour, send_reply_btn is disabled in onStart and enabled again in onStop, so the second tap does nothing. On success the box is cleared before the frame hides, so it reopens empty. I expect ApiClient to call onStop on every request, including failures, because the progress dialog already relies on that pairing. Still, I need to check this, or a failed post could leave the button disabled.

I toggle the button in the listener's own start and stop hooks instead of keeping a boolean field checked in onclickTotal. The hooks already bracket the request for the progress dialog, so the button follows exactly the same lifetime. A disabled button also gives the user visible feedback. A field would have to be reset on every exit path. For the keyboard I add a small hideKeyBoard helper next to tanchuKeyBoard. It gets InputMethodManager the same way and calls hideSoftInputFromWindow with the EditText's window token. I call it directly on the main thread, since the success callback already touches views there. No timer is needed, because the frame is being dismissed and there is no layout to wait for.

Clearing the text in onResultSuccess is safe because the content parameter was read into paras before the request started. On errors the text stays, so the user can retry without retyping. That matches the way onResultError and onFailure leave the frame open today. The comment above the success handling says the input frame is then hidden. I extend it to say the box is cleared and the keyboard closed. The other paths, the Back key and the reply-button toggle, keep their current behaviour.

A test should post a comment and assert that send_reply_btn is disabled between start and stop. After a successful response it should assert that sendmessage_edit is empty, that send_bbsreply_rl is GONE and that replyList grew by exactly one. It should also check that the button is enabled again after a failed post and that the text is still there.

@@ -252,10 +252,16 @@
 						@Override
 						public void onStop() {
 							cancelPd();
+							// The send button is usable again once the request has finished,
+							// whether it succeeded or failed.
+							send_reply_btn.setEnabled(true);
 						}
 						@Override
 						public void onStart() {
 							showPd();
+							// Further taps are ignored while this comment is in flight, so the
+							// same text cannot be posted twice.
+							send_reply_btn.setEnabled(false);
 						}
 						@Override
 						public void onResultSuccess(JsonElement bizdata) {
@@ -264,10 +270,12 @@
 							  String json=gson.toJson(bizdata);
 							  // The server's returned reply is parsed and appended to the end of
 							  // replyList, so it shows last without refetching the page; the input
-							  // frame is then hidden.
+							  // box is then cleared, the keyboard closed and the frame hidden.
 							  ObjectRepairReplyBean replylBean=gson.fromJson(json, new TypeToken<ObjectRepairReplyBean>() {}.getType());
 							  replyList.add(replylBean);
 							  adapter.notifyDataSetChanged();
+							  sendmessage_edit.setText("");
+							  hideKeyBoard();
 							  send_bbsreply_rl.setVisibility(View.GONE);
 						}
 						@Override
@@ -279,6 +287,12 @@
 							UIHelper.toastMsg(ObjectsRepairDetailActivity.this, mString);
 						}
 					});
+				}
+				//收起键盘
+				private void hideKeyBoard() {
+					InputMethodManager inputManager =
+						(InputMethodManager)sendmessage_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(sendmessage_edit.getWindowToken(), 0);
 				}
 				//键盘
 				private void tanchuKeyBoard() {
